The runtime-painted slot-frame strip behind the keycard, glow stick and drone icons is spread over three places that must agree by hand. The strip width hard-codes seven cells, the painting code fixes each cell's x offset, and the item registrations repeat the same indexes further down. The code comments themselves warn that these must "stay in step".

Adding or reordering a painted icon today means touching all three. Missing one clips a cell off the strip or gives an item the wrong picture.

I want the strip layout defined once, with each painted cell tied directly to its item, so the three can no longer disagree. The icons should look and sit exactly as they do now.

Today the constructor builds the `slotFrames` strip in three separate steps. First it allocates a Pixmap that is `size * 7` wide and `size` high. Then it paints four keycards from the `glassColors` array at `i * size`, followed by three explicit calls at `4 * size`, `5 * size` and `6 * size`. Near the end of the constructor it registers seven items against `slotFrames` with literal column indexes 0 through 6. The number seven appears only in the width; the offsets and the registrations merely assume it, and nothing ties them together.

The comments already admit this. One says the x offsets of cells 4, 5 and 6 "must stay in step with the slotFrames indices used for GLOW_STICK, SCOUT_DRONE and ATTACK_DRONE below". Another says the registration indexes "follow glassColors order". That is the weakness I want to remove: the layout lives in the programmer's head rather than in the code.

Here is what goes wrong with an eighth painted icon. Someone adds a draw call at `7 * size` and a `putRegion` at column 7 but forgets the `7` in the Pixmap width. With `size` 16 the strip stays 112 pixels wide, so the new cell would start at x = 112, outside the pixmap. The item's region would then point past the texture's right edge. Another failure is swapping the order of two `glassColors` entries without swapping the registrations. That silently gives the amber keycard the cyan picture. Neither mistake fails to compile.

My plan is a small private nested enum in which each constant is one painted cell. Each constant carries the `Item` it backs and paints itself through an abstract `paint(Pixmap, int x, int size)` method. The declaration order of the constants is the strip order, and a constant's ordinal is its cell index.

The constructor then needs only three things from the enum. The Pixmap width becomes `size * paintedCells.length`. The painting becomes one loop calling `cell.paint(pixmap, cell.ordinal() * size, size)`. The registration becomes one loop calling `ItemIcons.putRegion(regions, cell.item, slotFrames, cell.ordinal(), 0, tileSize)`.

The code suggests a few other ways to do this. The simplest is a parallel `Item[]` array next to `glassColors`. That only covers the keycards, and it still leaves the glow stick and drones as hand-indexed calls. A second is a functional interface filled with method references or lambdas. That works, but nothing else in this class uses lambdas, and it would still need a separate list to carry the items. An enum with constant-specific bodies has neither problem. It gives a fixed, ordered, closed set, and the ordinal supplies the index for free. Because it is nested, it can call the existing private static `drawKeycardCell`, `drawFlashlightCell`, `drawBarrierCell` and `drawHelmetCell` without making them any more visible. The drawing helpers themselves stay untouched.

The four keycard colors move into their constants' bodies, each passed to `drawKeycardCell` exactly as before. Cyan gets 902354175, amber -459130113, blue 1299636223 and red -649377793, in the same order as the `glassColors` array and the old registrations. The `glassColors` array goes away because its only job was to carry that order.

I check the current layout against the new one with concrete values. With `tileSize` 16, `size` is `Math.max(8, 16)` = 16. Today the strip is 16 × 7 = 112 by 16 pixels. `ATTACK_DRONE` is painted by `drawHelmetCell` at x = 96 and registered at column 6. With the enum, `PaintedCell.values().length` is 7, so the strip is again 112 by 16. `ATTACK_DRONE` is the seventh constant with ordinal 6, so it is painted at 6 × 16 = 96 and registered at column 6. `BLUE_KEYCARD` has ordinal 2, so it starts at x = 32, which matches the old comment about the third card. Every cell keeps its pixels and its region.

The registration order changes in one small way. The painted items are now registered in a loop at the same point in the constructor, after the consumables and before the materials. Since `regions` is an `EnumMap`, iteration order depends on the `Item` enum, not on insertion order. No other group registers any of these seven items, so no entry is overwritten either way. The `itemRegions` map that callers read through `ItemIcons.regionOrDefault` ends up with the same keys and regions.

Reordering the enum constants later will move cells around in the strip. That is harmless now, because painting and registration both read the same ordinal, so an item always gets the cell it was painted into. I will say so in the enum's Javadoc. That warning replaces the old "must stay in step" comment, which no longer describes a real hazard.

One mismatch stays exactly as it is. Painting uses `size`, which is floored at 8, while registration passes `tileSize`. They only differ if `tileSize` drops below 8, and it is fixed at 16 here. I keep both the same as today so no region moves. I will not fold them together in this change.

Several comments need mending. The `slotFrames` field doc mentions "a strip of seven 16-pixel cells". I will reword it to say the strip has one 16-pixel cell per painted cell constant, which is currently seven. The comment on `size` about the "112 by 16 pixel strip for the seven cells" gets the same treatment, so the width is explained from the constant count. The comment above the registrations that spells out "0 to 3 follow glassColors order, and 4, 5 and 6 are the cells drawn by…" becomes a short note that each painted cell is registered at the index it was painted at. The `drawBarrierCell` Javadoc says it "Paints cell 5", and `SCOUT_DRONE` still has ordinal 5, so that stays true.

The public surface does not change. `slotFrames` and `itemRegions` keep their names and types, `create` is unchanged, and the enum is private. Both `MainApp` and `Game` look items up through `regionOrDefault` and read the public fields, so they will see the same regions as before.

A useful test would run under a headless GL backend. For every constant, it would check that `itemRegions.get(cell.item)` is non-null and has `getTexture()` equal to `slotFrames`. It would also check a region x of `cell.ordinal() * 16` and a width of 16. A further assertion would be `slotFrames.getWidth()` equal to `16 * PaintedCell.values().length`. Since the enum is private, the test would probably iterate over the seven known items with their expected columns 0 to 6. That pins the current layout so any accidental reorder shows up.

@@ -32,8 +32,8 @@
     public final Texture throwablesGrid = ItemIcons.loadTexture("icons/throwables_grid.png");
     public final Texture consumablesGrid = ItemIcons.loadTexture("icons/consumables_grid.png");
     /**
-     * Painted at runtime, not read from a file: a strip of seven 16-pixel cells that backs the
-     * keycard, glow stick and drone items.
+     * Painted at runtime, not read from a file: a strip with one 16-pixel cell per PaintedCell
+     * constant, in declaration order, that backs the keycard, glow stick and drone items.
      */
     public final Texture slotFrames;
     public final Texture materialsGrid;
@@ -86,10 +86,11 @@
         // Serves both as the pixel size of the painted cells and as the cell size passed for every
         // item grid region.
         int tileSize = 16;
-        // Floors the cell size at 8 pixels; with tileSize 16 it stays 16, giving a 112 by 16 pixel
-        // strip for the seven cells.
+        // Floors the cell size at 8 pixels; with tileSize 16 it stays 16. The strip holds one cell
+        // per painted cell, so the seven constants give a 112 by 16 pixel strip.
         int size = Math.max(8, tileSize);
-        Pixmap pixmap = new Pixmap(size * 7, size, Pixmap.Format.RGBA8888);
+        PaintedCell[] paintedCells = PaintedCell.values();
+        Pixmap pixmap = new Pixmap(size * paintedCells.length, size, Pixmap.Format.RGBA8888);
         // Blending is off for the clear, so the fill with 0 writes zero alpha into every pixel
         // instead of blending onto whatever the new pixmap held.
         pixmap.setBlending(Pixmap.Blending.None);
@@ -99,23 +100,11 @@
         // before it in the same cell.
         pixmap.setBlending(Pixmap.Blending.SourceOver);
 
-        // Procedurally drawn cells: four keycards, the glow stick and the two drones.
-        int[] glassColors = new int[] {
-            902354175,
-            -459130113,
-            1299636223,
-            -649377793
-        };
-        // Cell i starts at x = i * size, so the four colors fill cells 0 to 3 in array order; with
-        // size 16 the third card starts at x = 32.
-        for (int i = 0; i < glassColors.length; i++) {
-            drawKeycardCell(pixmap, i * size, size, glassColors[i]);
-        }
-        // Cells 4, 5 and 6 follow the keycards; these x offsets must stay in step with the
-        // slotFrames indices used for GLOW_STICK, SCOUT_DRONE and ATTACK_DRONE below.
-        drawFlashlightCell(pixmap, 4 * size, size);
-        drawBarrierCell(pixmap, 5 * size, size);
-        drawHelmetCell(pixmap, 6 * size, size);
+        // Procedurally drawn cells: four keycards, the glow stick and the two drones. Each cell
+        // starts at x = ordinal * size; with size 16 the third card starts at x = 32.
+        for (PaintedCell cell : paintedCells) {
+            cell.paint(pixmap, cell.ordinal() * size, size);
+        }
 
         // The Texture constructor uploads the pixmap's pixels, which is why the pixmap can be
         // freed right after.
@@ -287,16 +276,11 @@
         ItemIcons.putRegion(regions, Item.WATER_BUCKET, consumablesGrid, 1, 0, tileSize);
         ItemIcons.putRegion(regions, Item.LAVA_BUCKET, consumablesGrid, 3, 0, tileSize);
         ItemIcons.putRegion(regions, Item.FIRE_CHARGE, consumablesGrid, 2, 0, tileSize);
-        // These indexes point into the strip painted above: 0 to 3 follow glassColors order, and
-        // 4, 5 and 6 are the cells drawn by drawFlashlightCell, drawBarrierCell and drawHelmetCell
-        // in that order.
-        ItemIcons.putRegion(regions, Item.CYAN_KEYCARD, slotFrames, 0, 0, tileSize);
-        ItemIcons.putRegion(regions, Item.AMBER_KEYCARD, slotFrames, 1, 0, tileSize);
-        ItemIcons.putRegion(regions, Item.BLUE_KEYCARD, slotFrames, 2, 0, tileSize);
-        ItemIcons.putRegion(regions, Item.RED_KEYCARD, slotFrames, 3, 0, tileSize);
-        ItemIcons.putRegion(regions, Item.GLOW_STICK, slotFrames, 4, 0, tileSize);
-        ItemIcons.putRegion(regions, Item.SCOUT_DRONE, slotFrames, 5, 0, tileSize);
-        ItemIcons.putRegion(regions, Item.ATTACK_DRONE, slotFrames, 6, 0, tileSize);
+        // Each painted cell is registered at the same index it was painted at above, so the strip
+        // layout is defined only by the order of the PaintedCell constants.
+        for (PaintedCell cell : PaintedCell.values()) {
+            ItemIcons.putRegion(regions, cell.item, slotFrames, cell.ordinal(), 0, tileSize);
+        }
         // Raw blocks, flowers, ores, ingots, crafting parts and gems all come from the materials
         // grid.
         ItemIcons.putRegion(regions, Item.DIRT, materialsGrid, 0, 0, tileSize);
@@ -412,6 +396,70 @@
     }
 
     /**
+     * The cells of the painted slotFrames strip in strip order: a constant's ordinal is its cell
+     * index, used both for painting and for the item region. Reordering the constants moves cells
+     * in the strip, but every item still gets the cell it was painted into.
+     */
+    private enum PaintedCell {
+        CYAN_KEYCARD(Item.CYAN_KEYCARD) {
+            @Override
+            void paint(Pixmap pixmap, int x, int size) {
+                drawKeycardCell(pixmap, x, size, 902354175);
+            }
+        },
+        AMBER_KEYCARD(Item.AMBER_KEYCARD) {
+            @Override
+            void paint(Pixmap pixmap, int x, int size) {
+                drawKeycardCell(pixmap, x, size, -459130113);
+            }
+        },
+        BLUE_KEYCARD(Item.BLUE_KEYCARD) {
+            @Override
+            void paint(Pixmap pixmap, int x, int size) {
+                drawKeycardCell(pixmap, x, size, 1299636223);
+            }
+        },
+        RED_KEYCARD(Item.RED_KEYCARD) {
+            @Override
+            void paint(Pixmap pixmap, int x, int size) {
+                drawKeycardCell(pixmap, x, size, -649377793);
+            }
+        },
+        GLOW_STICK(Item.GLOW_STICK) {
+            @Override
+            void paint(Pixmap pixmap, int x, int size) {
+                drawFlashlightCell(pixmap, x, size);
+            }
+        },
+        SCOUT_DRONE(Item.SCOUT_DRONE) {
+            @Override
+            void paint(Pixmap pixmap, int x, int size) {
+                drawBarrierCell(pixmap, x, size);
+            }
+        },
+        ATTACK_DRONE(Item.ATTACK_DRONE) {
+            @Override
+            void paint(Pixmap pixmap, int x, int size) {
+                drawHelmetCell(pixmap, x, size);
+            }
+        };
+
+        /**
+         * The item whose icon is this cell of the strip.
+         */
+        final Item item;
+
+        PaintedCell(Item item) {
+            this.item = item;
+        }
+
+        /**
+         * Paints this cell into the strip with its left edge at x and the given cell size.
+         */
+        abstract void paint(Pixmap pixmap, int x, int size);
+    }
+
+    /**
      * Draws one card with a one-unit border, a filled body in the given color and three small
      * marks on top.
      */
